Tracking URLs in a download entry can only be reached through ten separately named getters and setters, one per event. Code that fires or fills a tracking call for an event chosen at runtime has to repeat the same ten-way branching. Because an entry's tracking set may be missing, every such read first has to check it for null. I'd like to read or replace the URL list for a given tracking event directly. Looking up a list on an entry with no tracking set should simply give no list. The JSON shape of the bean must not change.

Today `TrackUrlsBean` is a flat holder of ten `List<String>` fields. They are `click_urls`, `down_cancel_urls`, `down_done_urls`, `down_start_urls`, `exposure_urls`, `install_done_urls`, `open_app_fail_urls`, `open_app_success_urls`, `open_app_urls` and `start_install_urls`. Each has its own getter and setter that return or overwrite the stored reference. Nothing ties a field to the event it belongs to except its name.

A caller that knows at runtime which event just happened has to map that event to the right getter itself. That can be a download start, a cancel or an open failure. Each place that reports tracking probably carries its own copy of that mapping, and copies drift apart.

There is a second awkwardness, one level up. `AppListBean.track_urls` is null unless set, and its own comment says a caller must check it before reading any of its lists. `DownloadClickListener` creates a bare `new DownloadInfoBean.AppListBean()` and hands it to the controller. So entries without a tracking set really occur, and `appInfo.getTrack_urls().getClick_urls()` on such an entry throws a NullPointerException.

What I want is a small closed set of event kinds nested in `TrackUrlsBean`, one per list, named after the lists: CLICK, DOWN_CANCEL, DOWN_DONE, DOWN_START, EXPOSURE, INSTALL_DONE, OPEN_APP_FAIL, OPEN_APP_SUCCESS, OPEN_APP and START_INSTALL. Alongside them I want `getUrls(TrackEvent)` and `setUrls(TrackEvent, List<String>)`, each a plain switch over the ten cases. On `AppListBean` I want `getTrackUrls(TrackEvent)`, which returns null when `track_urls` is null and otherwise delegates to `getUrls`.

The new methods must keep the semantics the file already promises. `getUrls` returns the very list the matching getter would return, not a copy. `setUrls` replaces the reference exactly like the named setter, with no merge and no copy. That matches the existing setter comment stating that every setter in the class replaces the reference.

I considered other shapes the code might suggest. Holding the lists in a `Map` keyed by event would be neater internally. But `PackageDetailActivity` serialises `getApp_list()` with Gson and passes the JSON on, and the bean is presumably filled from server JSON the same way. Gson works from fields, so replacing the ten fields would change the wire shape.

A reflective lookup that builds the field name from the event name would avoid the switch. But it breaks silently on a rename and throws checked exceptions the file otherwise never deals with. Plain string keys invite typos.

An enum with an explicit switch adds no fields, so serialisation is untouched. It keeps every mapping visible next to the fields it names. The nested type is static and has no instance state, so Gson ignores it.

The fallback `default: return null;` in `getUrls` exists only because the compiler needs a return after the switch. Every constant has its own case, so it is unreachable for valid input.

Passing a null event is a caller error. Switching on a null enum throws a NullPointerException, and I document that the event must not be null rather than inventing a meaning for it. The same applies to `setUrls` and to `getTrackUrls` when the tracking set is present. When `track_urls` is null, `getTrackUrls` returns null before touching the event. I keep that order on purpose, so the missing-set case is always a quiet null.

Here are two examples. Take an `AppListBean` whose `track_urls` holds `click_urls = ["u1"]` and nothing else. Today a caller reaching the exposure list writes `getTrack_urls().getExposure_urls()` and gets null. With the new methods, `getTrackUrls(TrackEvent.CLICK)` returns that same `["u1"]` list object and `getTrackUrls(TrackEvent.EXPOSURE)` returns null. Now take a fresh `AppListBean` like the one `DownloadClickListener` builds. Today `getTrack_urls().getClick_urls()` throws a NullPointerException, while `getTrackUrls(TrackEvent.CLICK)` returns null.

For writes, `setUrls(TrackEvent.DOWN_DONE, list)` on a `TrackUrlsBean` leaves `down_done_urls == list` and `getDown_done_urls()` returns it. The other nine fields stay as they were.

Some comments need mending. The file header describes the classes as plain holders with getters and setters. It stays true, but it should mention that the lists can also be reached by event kind, and that an entry can look one up without the null check. The `track_urls` comment says a caller must check it before reading any of its lists. That is now only true of the direct getter, so it should point at the safe lookup.

The `TrackUrlsBean` comment calls the lists independent. That remains true, and I add that each event kind names exactly one of them. No existing getter, setter, field or the misspelled `geStatus` changes. `ResponseHandler`, `PackageDetailActivity` and the controller compile and behave as before.

A test should pin down several things:
- For every constant, `getUrls` returns the same reference as the named getter.
- `setUrls` writes only the matching field and does so by reference.
- `getTrackUrls` returns null on an entry without `track_urls` for any event.
- A round trip through Gson produces the same JSON keys as before.
- Iterating `TrackEvent.values()` against the ten named setters catches any case that was mapped to the wrong field.

@@ -4,7 +4,8 @@
  * plain holders: every field is public and mutable, each getter returns its field as stored, and
  * each setter overwrites it. So no call order is needed, and nothing is checked or copied. Fields
  * that are never set keep Java defaults: lists, strings and track_urls read as null, and ints read
- * as 0.
+ * as 0. The ten URL lists can also be reached by tracking event kind, each kind naming exactly one
+ * list, and an entry can look up such a list without first checking its nested set for null.
  */
 package com.elvevan.optimal.component.newexperience.net.bean;
 
@@ -76,7 +77,7 @@
         public String sequence;
         /**
          * Null unless set, so getTrack_urls can return null and a caller must check it before
-         * reading any of its lists.
+         * reading any of its lists. getTrackUrls does that check itself and yields null instead.
          */
         public TrackUrlsBean track_urls;
         /**
@@ -126,6 +127,17 @@
             return track_urls;
         }
 
+        /**
+         * Returns the URL list stored for the given event, or null when this entry has no
+         * track_urls or that list was never set. The event must not be null when track_urls is set.
+         */
+        public List<String> getTrackUrls(TrackUrlsBean.TrackEvent event) {
+            if (track_urls == null) {
+                return null;
+            }
+            return track_urls.getUrls(event);
+        }
+
         public int getVersion_code() {
             return version_code;
         }
@@ -184,9 +196,26 @@
 
         /**
          * Ten independent lists of strings with no shared state; any one may be null while the
-         * others are filled.
+         * others are filled. Each TrackEvent names exactly one of these lists.
          */
         public static class TrackUrlsBean {
+
+            /**
+             * The tracking events, one per URL list, in the same order as the fields below.
+             */
+            public enum TrackEvent {
+                CLICK,
+                DOWN_CANCEL,
+                DOWN_DONE,
+                DOWN_START,
+                EXPOSURE,
+                INSTALL_DONE,
+                OPEN_APP_FAIL,
+                OPEN_APP_SUCCESS,
+                OPEN_APP,
+                START_INSTALL
+            }
+
             public List<String> click_urls;
             public List<String> down_cancel_urls;
             public List<String> down_done_urls;
@@ -239,6 +268,37 @@
             }
 
             /**
+             * Returns the stored list for the given event, the same reference its named getter
+             * returns, or null when that list was never set. The event must not be null.
+             */
+            public List<String> getUrls(TrackEvent event) {
+                switch (event) {
+                    case CLICK:
+                        return click_urls;
+                    case DOWN_CANCEL:
+                        return down_cancel_urls;
+                    case DOWN_DONE:
+                        return down_done_urls;
+                    case DOWN_START:
+                        return down_start_urls;
+                    case EXPOSURE:
+                        return exposure_urls;
+                    case INSTALL_DONE:
+                        return install_done_urls;
+                    case OPEN_APP_FAIL:
+                        return open_app_fail_urls;
+                    case OPEN_APP_SUCCESS:
+                        return open_app_success_urls;
+                    case OPEN_APP:
+                        return open_app_urls;
+                    case START_INSTALL:
+                        return start_install_urls;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Like every setter in this class, it replaces the reference and does not merge with
              * or copy the earlier list.
              */
@@ -281,6 +341,45 @@
             public void setStart_install_urls(List<String> start_install_urls) {
                 this.start_install_urls = start_install_urls;
             }
+
+            /**
+             * Replaces the list for the given event with the caller's reference, exactly as its
+             * named setter does; the other lists are left alone. The event must not be null.
+             */
+            public void setUrls(TrackEvent event, List<String> urls) {
+                switch (event) {
+                    case CLICK:
+                        this.click_urls = urls;
+                        break;
+                    case DOWN_CANCEL:
+                        this.down_cancel_urls = urls;
+                        break;
+                    case DOWN_DONE:
+                        this.down_done_urls = urls;
+                        break;
+                    case DOWN_START:
+                        this.down_start_urls = urls;
+                        break;
+                    case EXPOSURE:
+                        this.exposure_urls = urls;
+                        break;
+                    case INSTALL_DONE:
+                        this.install_done_urls = urls;
+                        break;
+                    case OPEN_APP_FAIL:
+                        this.open_app_fail_urls = urls;
+                        break;
+                    case OPEN_APP_SUCCESS:
+                        this.open_app_success_urls = urls;
+                        break;
+                    case OPEN_APP:
+                        this.open_app_urls = urls;
+                        break;
+                    case START_INSTALL:
+                        this.start_install_urls = urls;
+                        break;
+                }
+            }
         }
     }
 }
